The consent dialog writes its long notice text out twice: once as plain HTML that is set and immediately overwritten, and once for the clickable version. The pages behind the two agreement links are buried in an if/else inside the link's tap handler. Changing the wording, a page address or adding another agreement means editing several places that can drift apart. I want the notice defined once and each agreement's label paired with its page in one place. Unknown links should do nothing cleanly, and links should open from any kind of context.

Right now the constructor calls `tv_name.setText(Html.fromHtml(...))` with the full notice, sets `LinkMovementMethod`, and then calls `tv_name.setText(getClickableHtml(...))` with a second copy of the same text. The first `setText` does no useful work, because the comment before the second `setText` already says it is replaced. The real cost is that the notice exists as two long concatenated literals. Anyone who rewords one sentence has to find and change both copies. If they miss one, the discarded copy silently drifts while only the second is ever shown, and a reader can no longer tell which one is authoritative.

The link targets have the same problem. The `ClickableSpan` built in `setLinkClickable` reads `urlSpan.getURL()` and compares it with `"服务协议"` and `"隐私协议"` in an if/else chain. Each branch repeats the same three steps: put the url extra, put the title extra, start the activity. The labels also appear a second time as hrefs inside the notice HTML. Adding a third agreement means another branch plus another anchor, with nothing tying the two together.

I want one notice constant and one table from label to page address, and the tap handler should consult that table. The title passed to `WebActivity` equals the label in both existing branches, so the table only needs label to url, and the label doubles as the title. I use a `LinkedHashMap` filled in a static block so the entries keep their written order. I spell out the type arguments rather than relying on newer collection factories, which may not exist on older Android levels. The two urls stay exactly as they are, and so do the extras `"url"` and `"title"`, since `WebActivity` reads those keys.

The notice becomes a private static final string with the same characters, concatenated the same way. The constructor then sets the movement method and calls `tv_name.setText(getClickableHtml(NOTICE_HTML))` once. `Html` is still imported and still used inside `getClickableHtml`, so that import stays. I keep the comment about `LinkMovementMethod`. The comment about replacing the earlier text no longer describes anything, so it goes.

The tap logic moves into a private `openAgreement(String label)` method. It looks up the url, returns if there is none, and otherwise builds the intent and starts it. This fixes a small awkwardness: today an unknown href still constructs an `Intent` and then falls through both branches. The old comment admits this ("builds an intent but starts nothing"). With the lookup first, nothing is allocated for an unrecognised label. The visible result, nothing happening, stays the same.

The early return also covers a null href. `url.equals(...)` would throw on null today. `LinkedHashMap.get(null)` just returns null, so a bare `<a>` without an href can no longer crash the tap handler. The notice as written always supplies an href, so this does not change behaviour for the current text.

The other thing `openAgreement` handles is the context. The dialog stores whatever `Context` it was given and calls `context.startActivity(intent)`. The only known caller is `SplashActivity`, which passes `SplashActivity.this`, and that works. From a non-activity context, though, Android rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, probably with an `AndroidRuntimeException`. Since the dialog is all about opening these pages, I add the flag when `context` is not an `Activity`. That needs an `android.app.Activity` import. For the activity case the intent is unchanged, so the splash flow behaves exactly as before.

I considered a different direction: leaving URLSpans whose href is not in the table untouched, instead of wrapping every span. That would hand unknown hrefs to the default URLSpan behaviour, which tries to open them as real links outside the app. That is a behaviour change and the opposite of what the existing comment promises ("stays in the app"). So `getClickableHtml` keeps replacing every URLSpan, and the table only decides what a tap does.

I also considered letting callers register agreements through a protected method or constructor parameter. No caller needs that today; the one anonymous subclass only overrides `onSubmit` and `oncancel`. A static table inside the class is enough. A later need could open it up without disturbing this shape.

The `ClickableSpan.onClick` keeps reading the url and printing it with `System.out.println` as it does now, then delegates to `openAgreement`. I add the missing `@Override` on `onClick` while I am rewriting that block, to match `updateDrawState`. The styling in `updateDrawState` is untouched: colour `#009f42`, no underline.

Two examples. Tapping 《服务协议》 yields href `"服务协议"`. Today the first branch puts url `http://site.example/index/info/service_agreement` and title `服务协议` and starts `WebActivity`. Afterwards the table lookup returns the same url, the title is the label `服务协议`, and with `SplashActivity` as the context the intent is identical. Suppose someone later writes an anchor with href `"用户协议"` without updating the code. Today an intent is created and discarded. Afterwards `AGREEMENT_URLS.get("用户协议")` is null and the method returns straight away. Either way the user sees nothing, but the new version has one obvious place to add the entry.

The abstract methods `onSubmit` and `oncancel`, the button wiring and the constructor signature stay as they are. The anonymous subclass in `SplashActivity` compiles unchanged and still has to call `show()` itself. The class header comment still holds: labels map to `WebActivity` pages through a ClickableSpan.

A test should check a few things. The text set on `tv_name` contains exactly two ClickableSpans and no URLSpans. Each span covers 《服务协议》 and 《隐私协议》 respectively. Invoking a span's `onClick` with an activity context starts `WebActivity` with the expected url and title extras and no added flags. Invoking it with an application context adds `FLAG_ACTIVITY_NEW_TASK`. An unregistered label starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.lc.zhongjiang.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +24,29 @@
 import com.lc.zhongjiang.R;
 import com.lc.zhongjiang.activity.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class  TipsDialog extends BaseDialog1 {
+
+    /**
+     * 协议提示文案，链接的 href 必须是 AGREEMENT_URLS 中登记的协议名称
+     */
+    private static final String NOTICE_HTML = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：" +
+            "访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、" +
+            "操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息" +
+            "并管理你的授权。你可阅读<font color='#009f42'><a href='服务协议'>《服务协议》</a></font>和<font color='#009f42'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。" +
+            "如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * 协议名称与页面地址，名称同时用作 WebActivity 的标题
+     */
+    private static final Map<String, String> AGREEMENT_URLS = new LinkedHashMap<String, String>();
+
+    static {
+        AGREEMENT_URLS.put("服务协议", "http://site.example/index/info/service_agreement");
+        AGREEMENT_URLS.put("隐私协议", "http://site.example/index/info/privacy");
+    }
 
     private TextView tv_name;
     private Context context;
@@ -33,21 +56,10 @@
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：" +
-                "访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、" +
-                "操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息" +
-                "并管理你的授权。你可阅读<font color='#009f42'><a href='服务协议'>《服务协议》</a></font>和<font color='#009f42'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。" +
-                "如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod routes taps on the text to its ClickableSpans; without it the links
         // would not respond.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the text set just above with the same notice after its links have been
-        // converted.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：" +
-                "访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、" +
-                "操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息" +
-                "并管理你的授权。你可阅读<font color='#009f42'><a href='服务协议'>《服务协议》</a></font>和<font color='#009f42'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。" +
-                "如你同意，请点击“同意”开始接受我们的服务。"));
+        tv_name.setText(getClickableHtml(NOTICE_HTML));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +87,11 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
+            @Override
             public void onClick(View view) {
                 final String url = urlSpan.getURL();
                 System.out.println(url);
-                Intent intent = new Intent(context, WebActivity.class);
-                // The href is matched exactly against the two labels; any other href builds an
-                // intent but starts nothing.
-                if (url.equals("服务协议")) {
-                    intent.putExtra("url", "http://site.example/index/info/service_agreement");
-                    intent.putExtra("title", "服务协议");
-                    context.startActivity(intent);
-                } else if (url.equals("隐私协议")) {
-                    intent.putExtra("url", "http://site.example/index/info/privacy");
-                    intent.putExtra("title", "隐私协议");
-                    context.startActivity(intent);
-                }
+                openAgreement(url);
             }
 
             @Override
@@ -102,6 +104,24 @@
         // The URLSpan is removed, so a tap finds only the new span and stays in the app.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * 打开 href 对应的协议页面；未登记的 href 不做任何处理
+     */
+    private void openAgreement(String label) {
+        String url = AGREEMENT_URLS.get(label);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", label);
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
